requestWIFIConnection returns as soon as the join has been started, and CONNECTION_REQUESTED says nothing about whether the phone ever gets onto the network. A screen that wants to continue after the join has to watch Wi-Fi state changes itself, match the SSID and invent its own time limit. Let a caller optionally be told, exactly once, whether the requested network was joined or the attempt ran out of time, with an adjustable limit. It must also be possible to stop waiting when a screen goes away. Existing calls and the existing Wi-Fi change listener must keep working as they do.

requestWIFIConnection ends by calling disconnect, enableNetwork and reconnect on wifiManager, and then returns CONNECTION_REQUESTED. Those calls only start the work. Association, the key handshake and address assignment happen afterwards, so the returned value cannot say whether the phone joined. The file header states this limit openly: the function returns without waiting for the connection.

The need is real because the result is often only half of what a setup screen wants. SetupDoneFragment both registers a Wi-Fi change listener and calls requestWIFIConnection, so it probably pairs the two by hand. Any caller doing that has to decide which broadcast belongs to its request and when to give up. A wrong password is the worst case, because the requested network then never becomes connected and no matching event arrives.

I want the answer to come from the place that knows which network was requested. Inside requestWIFIConnection the unquoted name is already at hand, so the function can watch for that name. I therefore give it an optional callback that receives true or false, plus a time limit in milliseconds. Both parameters have defaults, so a call with only an SSID and a password still compiles and starts no wait.

Blocking until the network is up would be simpler to read, but it is wrong here. The function is called from fragments, probably on the main thread, and the broadcasts are delivered on that same thread. A blocking wait there would freeze the screen and also hold back the event it is waiting for. The callback keeps the immediate return and adds the later answer next to it.

Reusing registerReceiverForWifiChanges is the other obvious route, and I reject it. There is a single wifiChangesReceiver field, so borrowing it for a request would displace the listener that a screen has registered for its own purposes. SetupDoneFragment would be hit directly, since it uses both features. The pending connection gets its own field, connectionReceiver, and the existing listener is left alone.

The new receiver listens for NETWORK_STATE_CHANGED_ACTION and accepts an event only when two things hold: the NetworkInfo extra says connected, and getCurrentSSID equals the requested name. The first condition alone would accept any network. The second alone could match while the phone is still associating. The extra can be null, so the check is written as a comparison with true, and a missing NetworkInfo counts as not connected.

That broadcast is sticky, which means Android replays the last one as soon as a receiver is registered. The replay describes the state before the request, typically connected to the previous network. If the current SSID has already moved on by the time it is handled, the old connected state and the new name could combine into a false success. I skip it with isInitialStickyBroadcast and rely only on events sent after registration. For the same reason the receiver is registered before disconnect, so that no later event is missed.

Take a phone on Office with Home in range, and a request for the quoted form of Home. Quotes are stripped, so name is Home. Today the caller gets CONNECTION_REQUESTED and hears nothing more from this function. With a callback, the caller still gets CONNECTION_REQUESTED at once. The disconnect event from Office is ignored because it is not connected. When the connected event arrives and getCurrentSSID gives Home, the callback receives true.

Now take the same request with a wrong password and the default limit. No connected event for Home arrives, so the receiver never accepts anything. After 30000 milliseconds the posted Runnable runs and the callback receives false. If the caller passes 10000 instead, false comes after ten seconds. The same path covers a network that Android refuses to add or enable, because that also ends without a matching event. It is slower than reporting the refusal directly, but it leaves the returned results unchanged.

The callback must run at most once. The receiver and the timeout both run on the main thread, and whichever comes first goes through completeConnectionWait. That function unregisters the receiver and removes the Runnable before it calls the callback. The order matters for a second reason: a callback may start another request straight away, for instance a retry after false. Clearing afterwards would throw away the wait that this new request had just set up.

A second request also needs a clear rule. Once it reaches the point of disconnecting, the phone is being steered to the new target, so the earlier wait no longer has a meaningful answer. I drop it there even when the second request has no callback of its own, otherwise the first caller would later get a false about a request that was simply replaced. The dropped callback is not called, and the documentation of the function says so.

The callback belongs only to CONNECTION_REQUESTED. ALREADY_CONNECTED and SSID_NOT_FOUND are complete answers in themselves, and calling back for them too would make callers handle the same outcome twice. The wait is set up just before disconnect, so a request that returns earlier neither starts a wait nor cancels one that is already running. That last part is deliberate, because such a request has not disturbed the join in progress.

Screens also need a way out. The receiver sits on the application context, so a pending wait would keep the callback, and probably the fragment behind it, alive until the limit passes. I add a public unregisterReceiverForConnection in the same shape as the other unregister functions. It is safe to call when nothing is pending, since both fields are checked for null. The comments on the receivers need adjusting as well: they speak of two kinds, and the new one also removes itself when it has its answer.

A test should pin down that a connected event for Home yields one true and that the later timeout adds nothing. It should check that an event for another network, a null NetworkInfo and the initial sticky broadcast are all ignored, and that the limit yields a single false. It should also cover a replaced wait staying silent, a retry from inside the callback keeping its own wait, and a call without a callback registering nothing. One dependency remains: the match needs Android to disclose the SSID, so a phone that withholds the name ends in false even if it joined.

@@ -2,9 +2,11 @@
  * Wraps the system WifiManager for the app: it reads the current and stored networks, removes
  * stored ones, and asks Android to join a network. requestWIFIConnection compares unquoted SSIDs
  * against the current network, the latest scan results and the stored configurations, and it
- * returns as soon as the request is made, without waiting for the connection. The companion holds
- * at most one scan-results receiver and one state-change receiver; each register call first drops
- * the previous receiver of its kind, and the matching unregister call removes it.
+ * returns as soon as the request is made, without waiting for the connection; a caller that needs
+ * the outcome passes a callback, which is called when the network is joined or the time runs out.
+ * The companion holds at most one scan-results receiver, one state-change receiver and one receiver
+ * for a pending connection; registering one first drops the previous receiver of its kind, and the
+ * matching unregister call removes it.
  */
 package me.sysanor.insecticide.network
 
@@ -16,6 +18,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.common.android.utils.ContextHelper
 import me.sysanor.insecticide.misc.log
 import me.sysanor.insecticide.storage.LocalUser
@@ -24,7 +28,7 @@
 
 /**
  * The phone's Wi-Fi: the current network, stored networks, connection requests, and one receiver
- * each for scan results and for Wi-Fi state changes.
+ * each for scan results, for Wi-Fi state changes and for the outcome of a connection request.
  */
 class WifiHelper {
 
@@ -46,12 +50,31 @@
         private var scanResultsReceiver: BroadcastReceiver? = null
         private var wifiChangesReceiver: BroadcastReceiver? = null
 
+        /**
+         * The wait for the outcome of a connection request: its receiver and its time limit are
+         * set together and cleared together.
+         */
+        private var connectionReceiver: BroadcastReceiver? = null
+        private var connectionTimeout: Runnable? = null
+
+        /**
+         * Uses the main thread, where the broadcasts arrive too, so the receiver and the time limit
+         * never run at the same moment.
+         */
+        private val connectionHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * How long a connection request is waited for unless the caller gives another limit.
+         */
+        private const val CONNECTION_TIMEOUT_MILLIS = 30000L
+
         private val wifiManager: WifiManager
             get() = SystemService.getWifiManager()
 
         /**
          * Receivers are registered on the application context, so they stay registered until the
-         * matching unregister call rather than ending with any activity.
+         * matching unregister call rather than ending with any activity. The receiver for a pending
+         * connection also goes away by itself once the outcome is known.
          */
         private val context: Context
             get() = ContextHelper.getContext()!!.applicationContext
@@ -109,8 +132,19 @@
         /**
          * Connects to ssid, an open network when password is empty, otherwise WPA with that
          * password. The network must be in the latest scan results.
-         */
-        fun requestWIFIConnection(ssid: String?, password: String?): RequestWifiResult {
+         *
+         * When CONNECTION_REQUESTED is returned, connectionCallback is called once on the main
+         * thread: with true when the phone has joined the network, or with false when that has not
+         * happened within timeoutMillis. ALREADY_CONNECTED and SSID_NOT_FOUND are final, so the
+         * callback is not called for them. It is not called either when a later request replaces
+         * this one or after unregisterReceiverForConnection.
+         */
+        fun requestWIFIConnection(
+                ssid: String?,
+                password: String?,
+                connectionCallback: Callback<Boolean>? = null,
+                timeoutMillis: Long = CONNECTION_TIMEOUT_MILLIS
+        ): RequestWifiResult {
             // Quotes are stripped so that both Home and "\"Home\"" match the unquoted current SSID
             // and scan result names.
             val name = ssid?.removeSurrounding("\"") ?: ""
@@ -137,6 +171,10 @@
                     preSharedKey = "\"$password\""
                 }
             })
+            // This request replaces any earlier one, so the earlier wait is dropped even when no
+            // callback is given now. The new wait starts before the disconnect to miss no event.
+            unregisterReceiverForConnection()
+            connectionCallback?.let { registerReceiverForConnection(name, it, timeoutMillis) }
             // Disconnect, then enable the target with disableOthers set, then reconnect, so
             // Android joins this network and not the previous one.
             wifiManager.disconnect()
@@ -184,6 +222,46 @@
         }
 
         /**
+         * Waits for the phone to join the network with the unquoted SSID name, for at most
+         * timeoutMillis.
+         */
+        private fun registerReceiverForConnection(name: String, callback: Callback<Boolean>, timeoutMillis: Long) {
+            connectionReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // Android replays the last state change on registration, and that one describes
+                    // the network from before the request.
+                    if (isInitialStickyBroadcast) return
+                    val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                    // Both are needed: another network may be connected, and the SSID may already
+                    // be the requested one while the phone is still joining.
+                    if (networkInfo?.isConnected == true && getCurrentSSID() == name) {
+                        completeConnectionWait(callback, true)
+                    }
+                }
+            }
+            context.registerReceiver(connectionReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+            connectionTimeout = Runnable { completeConnectionWait(callback, false) }
+                    .also { connectionHandler.postDelayed(it, timeoutMillis) }
+        }
+
+        /**
+         * Stops waiting for the outcome of a connection request, whose callback is then not called.
+         * The connection attempt itself goes on.
+         */
+        fun unregisterReceiverForConnection() {
+            connectionReceiver?.let { context.unregisterReceiver(it) }
+            connectionReceiver = null
+            connectionTimeout?.let { connectionHandler.removeCallbacks(it) }
+            connectionTimeout = null
+        }
+
+        private fun completeConnectionWait(callback: Callback<Boolean>, connected: Boolean) {
+            // Cleared before the call, so a callback that makes a new request keeps its new wait.
+            unregisterReceiverForConnection()
+            callback.onComplete(connected)
+        }
+
+        /**
          * Quotes are stripped on both sides, so a stored "\"Home\"" matches Home; the first match
          * wins.
          */
